When the server answers 200 but the body cannot be read to the end, for example because the connection drops mid-transfer, the serial fetch goes wrong in two ways. The body stream is never closed, so the connection is not returned to the shared client. The read error also escapes the callback without passing through our logger, unlike every other failure here. A failed read should release the response and be logged like a network failure. No serial should be stored from a partial body. Successful responses must behave exactly as they do today.

Today `onResponse` handles a 200 response by taking `response.body().byteStream()` and copying it in 4 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it call `is.close()`. The close sits after the loop with no `try`, so it runs only when the loop finishes normally. If `is.read(buf)` throws an `IOException` partway through, which is what a reset connection or a read timeout looks like, control leaves `onResponse` straight away. The stream and the response stay open.

Two things follow from that. First, the response is never closed, so its connection is probably not released back to the application's shared OkHttp client. The `else` branch shows the file already cares about this: its comment says closing the response releases the connection, and it calls `response.close()`. The success path gives the same guarantee only on its happy path. Second, the exception is declared by `onResponse` and propagates into OkHttp's dispatcher. It probably ends up only in OkHttp's own platform log, not in `Logger` under the `CONNECTION` category where every other failure of this fetch is recorded. That includes `onFailure`, non-200 codes and invalid serials.

The fix I want keeps all parsing exactly as it is and changes only how the body is obtained. I am moving the read loop into a small private static helper, `readBody(Response)`. It reads the whole body, closes the response in a `finally` block whatever happens, and returns the decoded string. If `read` throws, it logs `"getSerialAsync ERROR:" + e.getMessage()` in the same category and with the same prefix as `onFailure`, then returns null. The caller in `onResponse` returns early on null, so nothing downstream of the read runs for a broken body.

I considered wrapping the existing inline block in a `try`/`catch`/`finally` where it stands. That would mean re-indenting the whole string-handling section, the newline stripping, the 7-character check and the `isValidSerial` branch, inside another level of nesting. That is a lot of churn around logic that is not changing. A helper keeps the success path in `onResponse` flat and keeps the prefix handling untouched. It also puts the release guarantee in one place that can be checked on its own.

Closing the response rather than the stream is deliberate. `response.close()` closes its body, and closing the body closes the stream handed out by `byteStream()`. One call in `finally` therefore covers both the old `is.close()` and the release that the `else` branch already performs. Because the helper closes before returning, the later early return for a string shorter than 7 characters, and the path where the body is empty, both run against an already released response. Neither needs its own close. The `else` branch keeps its own `response.close()` because it never reaches the helper.

I am keeping decoding as it is: `baos.toString()` still uses the platform's default charset. Changing the charset would be a separate behaviour change that could alter what `isValidSerial` sees, and it has nothing to do with the leak. The helper's comment states the charset so that the existing note about default decoding does not get lost when the loop moves.

A partial body is discarded, never parsed. That matches today's outcome, where the exception aborted `onResponse` before any parsing, so no serial could be stored from a truncated body. The difference is only that the abort is now orderly and logged. I do not want to treat whatever bytes arrived before the failure as a candidate serial. A truncated body could easily still be at least 7 characters long and then be judged by `isValidSerial` on a fragment.

The `throws IOException` clause on `onResponse` can stay. It is part of OkHttp's `Callback` signature, and nothing is lost by keeping it even though the body read no longer throws out of it. The comment in `onFailure` currently says a network failure is only logged and `serialStore` is not told. I am extending it to note that a body that fails to read after a 200 is handled the same way, so that comment still describes the whole set of failures.

Two examples show the effect. Take a 200 response whose body is "abcdefgXYZ\n" and reads cleanly. Before and after, the loop collects those bytes, the string is logged as the server response, the newline is removed to give "abcdefgXYZ", and the first 7 characters are cut to give "XYZ". That value is passed to `isValidSerial` and, if accepted, to `onSerialReceived`. The only difference is that the response is closed through `response.close()` instead of `is.close()`.

Now take a 200 response whose connection resets after the first chunk. Today `read` throws, `is` is never closed, nothing reaches `Logger`, and the exception leaves `onResponse`. With the helper, the `catch` logs "getSerialAsync ERROR:" followed by the exception message, the `finally` closes the response, `readBody` returns null, and `onResponse` returns before the "response from server" log line. `serialStore` is not called in either version.

A test should drive the callback with a fake 200 response whose body stream throws on the second `read`. It should assert that the response is closed, that one `CONNECTION` log entry starts with "getSerialAsync ERROR:", and that `onSerialReceived` is never invoked. A second test should confirm that a clean body still yields the same stored serial as before and that the response is closed afterwards. A third should check that a clean body shorter than 7 characters after newline removal is still rejected with the "invalid serial" message.

@@ -45,7 +45,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; serialStore is not told, so no serial is
-                // delivered.
+                // delivered. A 200 response whose body fails to read is handled the same way in
+                // readBody.
                 Logger.log(Logger.LogCategory.CONNECTION, TAG, "getSerialAsync ERROR:" + e.getMessage());
             }
 
@@ -55,18 +56,12 @@
                 // exactly 200. For example, a 204 goes to the else branch and is logged as an
                 // error.
                 if (response.isSuccessful() && response.code() == 200) {
-                    InputStream is = response.body().byteStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte buf[] = new byte[1024 * 4];
-                    int n;
-                    // The body is copied in 4 KB chunks until read returns -1, so bodies of any
-                    // length are read whole.
-                    while ((n = is.read(buf)) != -1) {
-                        baos.write(buf, 0, n);
+                    // readBody always closes the response. A body that fails to read has already
+                    // been logged, and nothing from a partial body is parsed or stored.
+                    String string = readBody(response);
+                    if (string == null) {
+                        return;
                     }
-                    is.close();
-                    // toString decodes the collected bytes with the platform's default charset.
-                    String string = baos.toString();
                     Logger.log(Logger.LogCategory.CONNECTION, TAG, "getSerialAsync response from server:" + string);
                     // An empty body skips all further handling, so nothing reaches the store.
                     if (string != null && !string.equals("")) {
@@ -97,4 +92,30 @@
             }
         });
     }
+
+    /*
+     * Reads the whole body of a response and decodes it with the platform's default charset. The
+     * response is closed on every path, including a failed read, so its connection always goes
+     * back to the client. A read failure is logged like a network failure and yields null.
+     */
+    private static String readBody(Response response) {
+        InputStream is = response.body().byteStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024 * 4];
+        int n;
+        try {
+            // The body is copied in 4 KB chunks until read returns -1, so bodies of any length
+            // are read whole.
+            while ((n = is.read(buf)) != -1) {
+                baos.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            Logger.log(Logger.LogCategory.CONNECTION, TAG, "getSerialAsync ERROR:" + e.getMessage());
+            return null;
+        } finally {
+            // Closing the response also closes its body and the stream read above.
+            response.close();
+        }
+        return baos.toString();
+    }
 }
